A vertical box can only stack its visible children flush against each other. The only way to put a gap between them is to give every child a bottom margin. That also leaves a margin under the last child, and the margin has to be repeated on each child model. Code that builds a box needs a single setting on the widget for an even gap between consecutive visible children. The gap must be counted when shared and percentage heights are worked out and when the box grows. It must appear only between children, never after the last one. The default must leave current layouts unchanged.

Both measuring variants work the same way. A first pass totals the fixed heights and margins of the visible children into fixedHeights and their percentage points into percentHeights. The shared height is the content height minus fixedHeights. remainSize scales that shared height so the percent points fill it. A second pass measures each visible child at contentRect.y + nextY. It then advances nextY by the child's offset, its height and its bottom margin, and records lastY as contentRect.y + nextY + paddingBottom. Nothing in this lets the box itself separate its children, so any gap has to come from per-child margins.

I want one spacing value on the widget, applied between consecutive visible children only. I am adding a private itemSpacing field with a getter and setItemSpacing. The setter treats a negative value as zero, since a negative gap would make children overlap. Java code that creates the widget calls the setter by name. The model stays untouched, because the model classes and any stored page format belong to other code and must not change.

The gap has to enter both passes, or the layout becomes inconsistent. If only the second pass moved children down, the percentage children would still be sized as if there were no gaps, and the stack would overrun the content height. So the gaps count as fixed parts. A small helper, totalItemSpacing, counts the non-hidden entries of subitems and returns itemSpacing times one less than that count, or zero for fewer than two visible children. In each variant I add its result to fixedHeights right after the first-pass loop, before totalHeight is computed. The existing rule that grows the box when the fixed parts exceed the content height then covers the gaps as well.

In the second pass I add itemSpacing to nextY after lastY has been recorded for the child. That order matters. The next visible child starts one gap further down, while lastY, and so the fitted box height, never includes a gap after the last child. Hidden children are skipped by the existing continue before this point, so they neither add a gap nor count toward the total. This keeps both passes in agreement on n−1 gaps for n visible children.

I considered adding the spacing before positioning each child and tracking whether a child has already been placed. That needs an extra flag per run. Adding it after lastY is simpler and gives the same positions.

Both measureRectAbsoluteChildren and measureRectDefault need the same two insertions, because they duplicate the measurer. The overflow rerun needs nothing extra. The first pass recomputes fixedHeights from scratch on every run and calls the helper again, so the gaps are counted exactly once per run.

Take a box whose content rect is 300 high, with two visible children that declare no height, and assume each child measures at the height it is offered with a zero offset and no margins. Today fixedHeights is 0, percentHeights is 200 and remainSize is 150 high. The second child sits at contentRect.y + 150, and lastY is contentRect.y + 300 + paddingBottom. With a spacing of 20, fixedHeights becomes 20, the shared height is 280 and remainSize is 140. The first child ends at 140, nextY moves to 160, and the second child sits at contentRect.y + 160. lastY is still contentRect.y + 300 + paddingBottom, so the box keeps its height and the children shrink to make room. With three fixed children of 100 each and a spacing of 20, fixedHeights becomes 340, which exceeds 300, so the box grows by the 40 of gaps.

With the default of zero, fixedHeights gains nothing and nextY moves by nothing, so every existing layout keeps the same rects. Tests should pin down several cases. The zero default should reproduce today's rects. Two flexible children with a gap should split the reduced shared height, with lastY unchanged. A hidden child between two visible ones should yield one gap, not two. A single visible child should get no gap. Fixed children whose gaps push past the content height should grow the box by exactly the gaps.

@@ -21,8 +21,36 @@
 
 public class VBoxWidget extends ViewWidget<VBoxModel> {
 
+    /*
+     * Extra vertical gap placed between consecutive visible children, in the same units as fixed
+     * heights. Zero keeps the children packed directly below one another.
+     */
+    private float itemSpacing = 0;
+
     public VBoxWidget(VBoxModel model, PageSandbox pageSandbox) {
         super(model, pageSandbox);
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(float itemSpacing) {
+        // a negative gap would overlap children, treat it as no gap
+        this.itemSpacing = itemSpacing > 0 ? itemSpacing : 0;
+    }
+
+    /*
+     * Total height taken by the spacing: one gap between each pair of visible children.
+     */
+    private float totalItemSpacing() {
+        int visibleCount = 0;
+        for (AbstractUIWidget item : subitems) {
+            if (!item.model.isHidden()) {
+                visibleCount++;
+            }
+        }
+        return visibleCount > 1 ? itemSpacing * (visibleCount - 1) : 0;
     }
 
     @Override
@@ -113,6 +141,8 @@
                         percentHeights += 100;
                     }
                 }
+                // The gaps between visible children are fixed parts too.
+                fixedHeights += totalItemSpacing();
                 float totalHeight = paddingTop + fixedHeights + paddingBottom;
                 // When the fixed parts alone exceed the content height, box and content grow to
                 // fit them: content 280 with fixed 350 and padding 10+10 makes the box 370 high
@@ -188,6 +218,9 @@
                     // lastY ends as the last visible child's bottom plus bottom padding; with no
                     // visible children it stays 0.
                     lastY[0] = contentRect.y + nextY + paddingBottom;
+                    // The next visible child starts one gap further down; the gap after the last
+                    // child is never counted in lastY.
+                    nextY += itemSpacing;
                 }
             }
         };
@@ -281,6 +314,8 @@
                         percentHeights += 100;
                     }
                 }
+                // The gaps between visible children are fixed parts too.
+                fixedHeights += totalItemSpacing();
                 float totalHeight = paddingTop + fixedHeights + paddingBottom;
                 if (fixedHeights > contentRect.height) {
                     containerRect.height = totalHeight;
@@ -341,6 +376,8 @@
                     }
                     item.setCurrentRect(itemRect);
                     lastY[0] = contentRect.y + nextY + paddingBottom;
+                    // gap before the next visible child, never after the last one
+                    nextY += itemSpacing;
                 }
             }
         };
